The option_more click handler picks the button to grey out through a four-way if/else chain and then a null check that can never fail. The mapping from position to answer button is the same in every branch. It should be a single direct lookup, with the same button greyed out as today.

Once the walk has settled on a wrong answer, the option_more listener turns `position` into a button. It starts `wrongAnswer` at null and runs an if/else chain over the values 1 to 4, assigning `target.one` through `target.four`. It then greys and disables the button only when `wrongAnswer != null`. The comment on that check already admits the null case never happens. The walk starts `position` between 1 and 4, raises it only while it is below 4, and resets it to 1 at 4, so every value reaching the chain is one of the four it handles. The result is nine lines of branching plus a dead guard around what is really an index into four buttons.

I want to collect the four buttons into an array in answer order and index it with `position - 1`. That matches the zero-based indices the four answer listeners use with `getAnswers().get(...)`. I am keeping the walk itself unchanged. Rewriting it with modulo arithmetic would also work, but it is a separate piece of logic, and touching it would widen the change beyond the mapping. The existing comment about positions mapping to buttons one to four still holds, so it stays. The comment about `wrongAnswer` possibly being null describes a check that no longer exists, so it goes.

Behaviour stays the same for every reachable input. Suppose `Math.random()` returns 0.6: the start position is 3. If answer index 2 is correct, the walk moves to 4, and the old chain and the new `answerButtons[3]` both pick `target.four`. If indices 2 and 3 are both correct, the walk wraps to 1, and both versions pick `target.one`. The only difference is in a case that cannot happen. If `position` somehow ended outside 1 to 4, the old code would silently skip the greying, while the array lookup would throw. The walk rules that out, because it would already have failed on `getAnswers().get(position - 1)`.

The buttons in the array come from the fields filled by `findRequiredView` and `castView`, so none of them is null when the listener runs. A test should fix which answers are correct, fix the start position, and check that the same button ends up with the grey background and disabled state as before. It should include a case where the walk wraps from 4 back to 1.

@@ -126,24 +126,12 @@
             }
             position++;
           }
-          Button wrongAnswer = null;
           // Positions 1 to 4 map to buttons one to four, in the same order as answer indices 0 to
           // 3 in the answer listeners.
-          if (position == 1) {
-            wrongAnswer = target.one;
-          } else if (position == 2) {
-            wrongAnswer = target.two;
-          } else if (position == 3) {
-            wrongAnswer = target.three;
-          } else if (position == 4) {
-            wrongAnswer = target.four;
-          }
-          // wrongAnswer stays null only if position fell outside 1 to 4, which the walk above does
-          // not produce.
-          if (wrongAnswer != null) {
-            wrongAnswer.setBackground(target.getResources().getDrawable(R.drawable.bg_gray_all));
-            wrongAnswer.setEnabled(false);
-          }
+          Button[] answerButtons = {target.one, target.two, target.three, target.four};
+          Button wrongAnswer = answerButtons[position - 1];
+          wrongAnswer.setBackground(target.getResources().getDrawable(R.drawable.bg_gray_all));
+          wrongAnswer.setEnabled(false);
           // The option button itself is greyed and disabled after one use, in both modes.
           target.optionMore.setBackground(target.getResources().getDrawable(R.drawable.bg_gray_all));
           target.optionMore.setEnabled(false);
